Failure feedback after a cover purchase is sometimes wrong and sometimes missing. When the server answers with HTTP success but the body is empty, is not valid JSON or breaks off early, the buyer is told there is no network. A reply without a status returns an empty message and shows nothing. Such replies should give code -1 with the existing room-service error text, both in the result and as a toast. In addition, the toasts for status 34567 and for a missing network should appear even when the request carries no monitoring record. Everything else stays as it is.

The purchase has several ways to fail, and the present code mixes two of them up. Parsing runs inside the same outer try as the network call, and the outer handler catches Throwable. Whatever Gson throws on a bad body therefore ends at the last return, which is ApiResultError(-1, ...) with the R.string.wastor_no_net text. That text is right for a lost connection, but it is wrong for a server that has answered with HTTP success and sent something unusable.

The difference matters more for a purchase than for a refresh. A buyer who reads that there is no network will probably assume that nothing reached the server and try again. If the server did answer, the purchase may already have been handled. The R.string.wastor_join_room_service_net_error text already exists and is used for HTTP failures, so it is the natural text for a reply that arrives but cannot be read. I do not need a new resource.

A quieter case is a reply that parses but has no response_status, or has it as null. Today status keeps its default of -1 and message keeps its default of an empty string, so the caller gets ApiResultError(-1, "") and no toast. The outcome of the purchase is just as unknown there as with broken JSON. I want both cases to end in the same place, because an empty message helps neither the caller nor the buyer.

The second weakness is that the toasts depend on monitoring. The tail condition tests record?.responseStatus == 34567 and the toast shows record?.message, so a request without a tagged RequestRecord never shows the server's message for that status. The outer handler has the same flaw, because its toast sits inside if (record != null). An HTTP failure, by contrast, posts its toast without needing a record. What the buyer sees should follow from the outcome and not from whether the call is being measured.

The main design question is how to tell a bad reply from a connection that drops while the body is being read. Sorting by exception type is tempting but unreliable: Gson's MalformedJsonException is an IOException, and it signals truncated input with EOFException, which a broken stream can raise too. Instead I read the whole body into replyText first and parse from a StringReader. A failure while reading still reaches the outer catch as a network failure, and a failure while parsing can only be about the content.

Reading the text first costs one string in memory, which is acceptable because a purchase reply is probably small. ResponseBody.string() honours the declared charset as charStream() does, and it closes the body itself, so the use block around the body is no longer needed. A null body becomes an empty string, on which beginObject() fails with an end-of-input error. It therefore counts as an unreadable reply, instead of failing on a null reader and being shown as a missing network.

The two isAssignableFrom branches go away with this rewrite. They ask whether String or ResponseBody is assignable from Any, which is always false, so only the last branch ever runs. Keeping them would leave two more apparent ways to consume a body that has already been read. With them gone, a try around the StringReader block takes the place of the old else around the body block, and the parsing loop keeps its shape.

For the missing status I add a hasStatus flag that is set where localStatus is read, and a check(hasStatus) after endObject(). I considered treating status == -1 as missing, but a server could send -1 as a real code with a real message, and that must still pass through. The check throws IllegalStateException inside the inner try, so a reply without a status takes the same path as malformed JSON and needs no handling of its own.

The inner catch does what the caller, the buyer and the monitoring each need. It logs the exception with the tag the outer handler uses, puts e.message in record?.errorMessage, sets record?.responseStatus to -1 and returns ApiResultError(-1, serviceError). The HTTP code is already on the record by then, and the event still goes out through the reportNetworkEvent call that follows. I catch Exception and not Throwable here, so that something like an OutOfMemoryError still goes to the outer handler.

For the toasts I keep one nullable toastText, which each branch fills when the buyer should be told something. An HTTP failure and an unreadable reply set the service text, and status 34567 sets the server's message. Other non-zero statuses leave it null, so they stay silent as they are now. After the event has been reported, a non-null toastText is posted through a small private function, which the outer handler also uses. This keeps the order of report first and toast second.

In the outer handler, reporting still needs a record, but the toast moves out to the if (request != null) level. I deliberately keep that outer condition. If the request is never built, for example because encrypting the parameters fails, the no-network text would be misleading as a toast, and today that case shows none. The returned error keeps its code and text in every case that still reaches this handler.

Take an HTTP 200 reply whose body is an HTML error page, on a request that carries a record. Under the present lines beginObject() throws, the result is ApiResultError(-1, no-network text), and the toast says the same. Under the new lines the result is ApiResultError(-1, room-service error text) with a matching toast. For the body {} the present result is ApiResultError(-1, "") with no toast, and the new result is the same as for the HTML page.

Now take the body {"response_status":{"code":34567,"error":"sold out"}} on a request without a record, assuming ImageResponse maps those field names directly, which still has to be checked. The result is ApiResultError(34567, "sold out") both before and after. Today record?.responseStatus is null, so the condition is false and nothing is shown. With the new lines toastText is "sold out" and that toast is posted. With a record present, the same toast appears before and after.

Tests should pin down the boundary between the two texts. An empty body, HTML, truncated JSON, {} and a null response_status should each give code -1 with the service text and exactly one toast, while an IOException from execute() should still give the no-network text. Status 34567 should show its message with and without a record, and another non-zero status should show nothing. Status 0 without response_data must still succeed, because a lenient reply of that kind is not an unreadable one. The header comment also needs correcting, since it says that every failure becomes a toast.

@@ -1,10 +1,11 @@
 /*
  * Sends the cover purchase request synchronously and turns the reply into an untyped ApiResult. It
  * follows refreshRequestJob: the tagged RequestRecord collects the flag, HTTP code, status,
- * message and elapsed time and is reported to MonitorReporter. Failures become both an
- * ApiResultError and a toast on the main thread. The differences are the encrypt switch,
- * response_data read as a plain Gson object, and toasts built inline rather than through
- * ShowRefreshErrorTask or ShowNoNetTask.
+ * message and elapsed time and is reported to MonitorReporter. Every failure becomes an
+ * ApiResultError. A lost connection, an HTTP failure, a reply that cannot be read and server status
+ * 34567 also post a toast on the main thread, with or without a record. The differences are the
+ * encrypt switch, response_data read as a plain Gson object, and toasts posted by
+ * postBuyRoomCoverToast rather than through ShowRefreshErrorTask or ShowNoNetTask.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
+import java.io.StringReader
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -37,32 +39,38 @@
         }
         val response: Response<ResponseBody> = call.execute()
 
+        // What the buyer is told once the outcome is known. Null means that no toast is posted.
+        var toastText: String? = null
+
         // HTTP failures return the status code with the room-service network error text and do not
         // read the body.
         val rs: ApiResult<*> = if (!response.isSuccessful) {
             val error = HttpException(response)
             record?.httpCode = error.code()
             record?.errorMessage = error.message()
-            ApiResultError(error.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
+            val serviceError = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+            toastText = serviceError
+            ApiResultError(error.code(), serviceError)
         } else {
             record?.httpCode = response.code()
-            // These defaults are kept when response_status is absent, which gives an error with
-            // code -1 and an empty message.
+            // The whole body is read before it is parsed. A connection lost here still reaches the
+            // outer catch as a network failure, while a parsing failure is about the reply itself.
+            val replyText = response.body()?.string() ?: ""
+            // hasStatus stays false when response_status is absent or null. Such a reply does not
+            // tell the outcome and counts as unreadable.
+            var hasStatus = false
             var status = -1
             var message = ""
-            if (String::class.java.isAssignableFrom(Any::class.java)) {
-                ApiResultSuccess(response.body()?.string() ?: "")
-            } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
-                ApiResultSuccess(response.body() as Any)
-            } else {
-                response.body().use { body ->
-                    val jsonReader = GsonHolder.gson().newJsonReader(body?.charStream())
+            try {
+                StringReader(replyText).use { reader ->
+                    val jsonReader = GsonHolder.gson().newJsonReader(reader)
                     var data: Any? = null
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
                             "response_status" -> {
                                 GsonHolder.gson().getAdapter(ImageResponse::class.java).read(jsonReader)?.also { localStatus ->
+                                    hasStatus = true
                                     status = localStatus.code
                                     message = localStatus.error
                                 }
@@ -80,12 +88,16 @@
                         }
                     }
                     jsonReader.endObject()
+                    check(hasStatus) { "reply has no response_status" }
 
                     record?.responseStatus = status
                     // A non-zero status is an error whose server message is also stored on the
-                    // record for the toast.
+                    // record. For status 34567 the buyer sees that message as well.
                     if (status != 0) {
                         record?.message = message
+                        if (status == 34567) {
+                            toastText = message
+                        }
                         ApiResultError(status, message)
                     } else if (data == null) {
                         // Status 0 with no response_data succeeds with a bare Object.
@@ -94,29 +106,26 @@
                         ApiResultSuccess(data!!)
                     }
                 }
+            } catch (e: Exception) {
+                // The server has answered, so this is a service failure and not a missing network.
+                AppLog.logError("WastorRetrofitClient", e)
+                record?.errorMessage = e.message
+                record?.responseStatus = -1
+                val serviceError = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                toastText = serviceError
+                ApiResultError(-1, serviceError)
             }
         }
         record?.costMillis = SystemClock.elapsedRealtime() - (record?.startTime ?: 0L)
         MonitorReporter.reportNetworkEvent(record)
 
-        // Server status 34567 or an HTTP failure posts a toast: the record's message on HTTP
-        // success, otherwise the network error text.
-        if (record?.responseStatus == 34567 || !response.isSuccessful) {
-            MainThreadPoster.postOnMain(Runnable {
-                if (response.isSuccessful) {
-                    AppToast.showToast(WastorApplication.application, record?.message)
-                } else {
-                    AppToast.showToast(
-                        WastorApplication.application, ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                    )
-                }
-            })
-        }
+        toastText?.let { postBuyRoomCoverToast(it) }
         return rs
     } catch (e: Throwable) {
         AppLog.logError("WastorRetrofitClient", e)
-        // Only a created request can carry a record. Without one, the failure is returned with no
-        // report and no toast.
+        val noNet = ResourceUtils.getString(R.string.wastor_no_net)
+        // Without a created request, the failure is returned with no report and no toast. A created
+        // request without a record is not reported, but the buyer is still told.
         if (request != null) {
             record = request.tag(RequestRecord::class.java)
             if (record != null) {
@@ -124,11 +133,18 @@
                 record.responseStatus = -1
                 record.costMillis = SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
-                MainThreadPoster.postOnMain(Runnable {
-                    AppToast.showToast(WastorApplication.application, ResourceUtils.getString(R.string.wastor_no_net))
-                })
             }
+            postBuyRoomCoverToast(noNet)
         }
-        return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        return ApiResultError(-1, noNet)
     }
 }
+
+/**
+ * Shows the text to the buyer on the main thread, whichever thread the request runs on.
+ */
+private fun postBuyRoomCoverToast(text: String) {
+    MainThreadPoster.postOnMain(Runnable {
+        AppToast.showToast(WastorApplication.application, text)
+    })
+}
